In the area list, a section header shows only the area name, such as 台北市. Once the list is scrolled or several areas are in play, nobody can tell from a header whether anything under it is chosen, or how much. A screen should be able to ask for a short selection summary after the area name: the number of chosen rows in that section, or 全區 when the whole-area row itself is chosen. With nothing chosen, the name stands alone. This must be opt-in; screens that do not ask keep today's headers exactly.

The header text comes from one statement in the branch for rows whose title ends in 全區. It takes the bound title, strips 全區 from it, and puts the remainder into areaTitle. Nothing about selection goes into that text, so a header for an area with five chosen rows reads the same as a header for an area with none. The user has to scroll through the section and look at each row to find out.

The information needed for a summary is already in the adapter. Each row is a map with a "key" entry, and the public isSelected map holds a Boolean per key. What is missing is the link between a header and the rows that belong to it. The list is flat, so a section is simply the 全區 row plus everything after it up to the next row whose title also ends in 全區.

To find that next header I need the title of rows that are not being bound at the moment. The adapter reads "key" and "selected" by fixed names, but the name of the title entry is known only through the from and to arrays handed to the constructors. I do not want to guess a literal name, because a wrong guess would make every section run to the end of the list. Looking for R.id.txtv_base_title in to and taking the matching from entry gives the right name whatever the caller uses, so both constructors record it as titleKey.

The lookup stops at the shorter of the two arrays, so building the adapter does not start failing on mismatched input. If txtv_base_title is not bound at all, titleKey stays null and the header falls back to the plain area name. Without titles there are no section borders, and a number computed over the whole remaining list would be worse than no number.

The count has to be taken when the header is bound, not kept in a field. isSelected is public, and both LocSel_multi_new and LocSel_multi_new_single put values into it directly, so the adapter is never told about a single change. A stored total would go stale at the first tap. Walking one section per header bind is a handful of map lookups, which is cheap next to binding the views.

The same fact rules out replacing the public map with setter methods that maintain totals. That would be tidier in isolation, but existing callers would have to move to it before the numbers could be trusted. Reading the map as it stands leaves their code alone, and it also copes with init assigning a fresh HashMap to isSelected.

The 全區 row needs its own treatment. Choosing it means the whole area, so counting it as one more row would give 台北市 (1) for the largest possible choice. When that row's key is selected, the header says 台北市 (全區) and the individual rows are not counted. This also holds if a screen marks every key of the section at once, since the whole-area answer wins over the number.

Take a list with 台北市全區, 中正區, 大安區, 信義區, 新北市全區 and 板橋區, where 中正區, 大安區 and 板橋區 are selected. Today the two headers read 台北市 and 新北市. With the summary on, the first walk starts at position 1, finds two selected rows, skips 信義區 and stops at position 4, so the header reads 台北市 (2). The second walk covers only position 5 and gives 新北市 (1).

If the user then chooses 台北市全區 in the same list, today's header is still 台北市, while the summary reads 台北市 (全區). If everything under 新北市 is cleared, its header goes back to 新北市 without brackets. I prefer that to showing (0), because a column of zeros would draw the eye to the sections that need no attention.

The summary goes after the area name and never before it. The comment on isAll says that, when it is false, linear_select is hidden on 全區 rows except where the header starts with one of two names, so code that looks at the beginning of the header must still match. The 全區 in the brackets is appended after replace has stripped the title, so it survives. Setting the header text does not touch txtv_base_title, so the row's own title is unaffected.

The option is a setter rather than another constructor parameter. There is already one boolean at the end of the longer constructor, and a second one next to it would be easy to mix up at a call site. It would also raise the question of how to ask for the summary from the five-argument form. setShowSelectedCount works with either constructor, and it notifies the list when the value really changes, so switching it after the list is on screen takes effect.

With the flag off, which is the default, the new helper returns the stripped name unchanged before it looks at any selection. Existing screens therefore get the same header string as today. The selection check uses Boolean.TRUE.equals, so a key with no entry in isSelected counts as not selected and does not fail on unboxing. Two rows sharing a key are each counted, because selection is held per key and both rows would probably show as chosen.

One thing still has to be checked when a screen turns this on. A header is refreshed only when its row is bound again, so the screen must call notifyDataSetChanged after it writes to isSelected. The existing screens probably do that already to refresh their rows, but one that changes only the tapped row's view would leave an old number in the header.

A test should pin down the default first: with the option untouched, headers equal the plain area names even when rows are selected. With it on, it should cover a count that stops at the next 全區 row, the last section running to the end of the list, no selection giving the bare name, and a selected 全區 row giving the whole-area text. It should also write to isSelected directly between two getView calls on the same header and expect the new number, since that is how the screens change it. A final case binds the title under an unusual entry name, to show that the section borders follow the from and to arrays.

@@ -4,6 +4,8 @@
  * from either constructor and fills isSelected and keyToPos from the list. getView binds the row
  * through SimpleAdapter, looks up the bound key text in isSelected, and rewrites the title and
  * header views. The isAll flag decides whether 全區 rows keep their selectable part visible.
+ * setShowSelectedCount makes each header also tell how much of its section is selected; this is
+ * off unless a screen asks for it.
  */
 package tw.com.ixralor.utils;
 
@@ -37,6 +39,16 @@
      */
     private boolean isAll = true;
     private String sel_name ;
+    /**
+     * When true, the header of a 全區 row also shows what is selected in its section. False by
+     * default, so the header is the area name alone.
+     */
+    private boolean showSelectedCount = false;
+    /**
+     * Name of the map entry bound to txtv_base_title, taken from the from/to arrays. Null when
+     * that view is not bound; the headers then never show a summary.
+     */
+    private String titleKey = null;
     
     public HashMap<String, Boolean> isSelected;
     public HashMap<String, Integer> keyToPos;
@@ -47,6 +59,7 @@
             List<? extends Map<String, ?>> data, int resource,
             String[] from, int[] to) {
         super(context, data, resource, from, to);
+        this.titleKey = findTitleKey(from, to);
         this.context = context;
         this.list = data;
         init();
@@ -58,6 +71,7 @@
         this.context = context;
         this.list = data;
         this.isAll = isAll ;
+        this.titleKey = findTitleKey(from, to);
         init();
     }
     
@@ -71,6 +85,69 @@
         return list.get(position);
     }
     
+  //--------------------------
+    /**
+     * Turns the selection summary in the section headers on or off. When on, a header reads
+     * 台北市 (2) for two selected rows, 台北市 (全區) when the 全區 row itself is selected, and
+     * 台北市 when nothing is. After changing isSelected, call notifyDataSetChanged to refresh it.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if(this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** Returns the from entry that is bound to txtv_base_title, or null if there is none. */
+    private static String findTitleKey(String[] from, int[] to) {
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            if(to[i] == R.id.txtv_base_title) {
+                return from[i];
+            }
+        }
+        return null;
+    }
+    
+    /** A key without an entry in isSelected counts as not selected. */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(list.get(position).get("key")));
+    }
+    
+    /** Tells from the row's data, not from a view, whether the row starts a new section. */
+    private boolean isSectionHeader(int position) {
+        Object title = list.get(position).get(titleKey);
+        return title != null && title.toString().endsWith("全區");
+    }
+    
+    /**
+     * Counts the selected rows after the given 全區 row, up to the next 全區 row or the end of the
+     * list. Counted on every call, because the screens write to isSelected directly.
+     */
+    private int countSelectedInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !isSectionHeader(i); i++) {
+            if(isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** Builds the header text; the area name always comes first. */
+    private String getHeaderText(String areaName, int position) {
+        if(!showSelectedCount || titleKey == null) {
+            return areaName;
+        }
+        // A selected 全區 row stands for the whole area, so a number would be misleading.
+        if(isRowSelected(position)) {
+            return areaName + " (全區)";
+        }
+        int count = countSelectedInSection(position);
+        if(count == 0) {
+            return areaName;
+        }
+        return areaName + " (" + count + ")";
+    }
   //--------------------------
     public void init() {
         
@@ -119,8 +196,10 @@
         //----"全區"項目: 將區域名稱移到區域標題顯示----
         if(txtv_base_title.getText().toString().endsWith("全區")) {
             // For a title such as 台北市全區, the header becomes 台北市 and the row title becomes 全區.
-            // replace removes every occurrence of 全區, not just the one at the end.
-            areaTitle.setText(txtv_base_title.getText().toString().replace("全區", ""));
+            // replace removes every occurrence of 全區, not just the one at the end. getHeaderText
+            // may append a selection summary after the name, so the header still starts with it.
+            String areaName = txtv_base_title.getText().toString().replace("全區", "");
+            areaTitle.setText(getHeaderText(areaName, position));
             areaTitle.setVisibility(View.VISIBLE);
             areaTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
